Running the example always runs all three layers in the fixed LAYERS order. When only one layer, or a different order, is of interest, the code has to be edited. I would like to choose the layers and their order when launching, without changing the default behaviour.

For each language group from `scope.getAffectedGroupedByLanguage()`, the processing loop walks the `LAYERS` array. That array holds the LTL, UTL and ATL layer names from `ProcessingToolsManager` in that order. The order is a compile-time constant, so the only way to see what one layer contributes is to edit the array and rebuild. The same is true for checking how the later layers behave without an earlier one, or for changing the order. `LAYERS` is package-visible and may be read elsewhere, so it has to stay as it is.

I want a system property that lists layer names separated by commas. `Example.run()` is started from the launcher by class name and takes no arguments, so a property fits better than a new parameter. A small static helper reads the property and returns either the parsed names or `LAYERS`. The loop reads the layer list once, before the language groups, instead of reading the constant. I do not check the names against the three known layers. If a name is unknown, `manager.getTools` probably returns null for it, and the existing fallback already prints that queue as an empty list. That also makes a typo easy to spot in the output.

Edge cases. When the property is unset, the helper returns `LAYERS` itself, so the output is unchanged. Each entry is trimmed and empty entries are dropped. If the property is empty or holds only commas and spaces, nothing remains, so the helper falls back to `LAYERS` rather than running no layers at all. Duplicate names are kept, which lets someone deliberately run a layer twice. Two comments describe the run order and have to be updated: the header comment, which says the tools run in LAYERS order, and the doc comment on `LAYERS`. A test should cover three cases: unset gives `LAYERS`, " , " gives `LAYERS`, and two names in reverse order come back in that order.

Example. With the property unset, each language group prints three queue lines: LTL, then UTL, then ATL. This is true before and after the change. With the property set to the ATL layer name followed by the LTL layer name, the current code still prints and runs all three layers. The new code prints and runs only the ATL queue and then the LTL queue, in that order.

@@ -3,7 +3,8 @@
  * prints the outcome. The model chain goes UCProject, requirement specification, use case, steps,
  * with English set on the specification. The scope of change is built from the whole specification
  * and cleared before user IN Sentence annotations are added. Its affected objects, grouped by
- * language, then go through the enabled tools of each layer in LAYERS order, one initialised tool
+ * language, then go through the enabled tools of each layer in LAYERS order (or the order given by
+ * LAYERS_PROPERTY), one initialised tool
  * at a time. Last, it prints each step's text annotations and saves the workspace.
  */
 package org.branelia.example;
@@ -44,10 +45,14 @@
  */
 public class Example {
 	/**
-	 * Layers run in this order for each language group.
+	 * Layers run in this order for each language group, unless LAYERS_PROPERTY names others.
 	 */
 	static final String[] LAYERS = { ProcessingToolsManager.LTL_LAYER_NAME, ProcessingToolsManager.UTL_LAYER_NAME,
 			ProcessingToolsManager.ATL_LAYER_NAME };
+	/**
+	 * System property naming the layers to run, comma separated and in run order.
+	 */
+	static final String LAYERS_PROPERTY = "org.branelia.example.layers";
 	static final String ENGLISH = "org.branelia.nlp.english.ENGLISH_LANGUAGE";
 	static final String[] STEPS = { "If the user confirms the order, the system validates the payment.",
 			"The order is stored." };
@@ -108,9 +113,10 @@
 			sentence.setElement(step.getDescription());
 		}
 
+		String[] layers = layers();
 		Map<Language, Set<Object>> groups = scope.getAffectedGroupedByLanguage();
 		for (Map.Entry<Language, Set<Object>> group : groups.entrySet()) {
-			for (String layer : LAYERS) {
+			for (String layer : layers) {
 				// null where the layer and language have no queue
 				List<IProcessingTool> tools = manager.getTools(layer, group.getKey());
 				// A missing queue prints as an empty list instead of failing.
@@ -157,6 +163,24 @@
 	}
 
 	/**
+	 * The layers named by LAYERS_PROPERTY in the given order, or LAYERS when it is unset or names
+	 * none.
+	 */
+	static String[] layers() {
+		String property = System.getProperty(LAYERS_PROPERTY);
+		if (property == null) {
+			return LAYERS;
+		}
+		List<String> layers = new ArrayList<String>();
+		for (String layer : property.split(",")) {
+			if (!layer.trim().isEmpty()) {
+				layers.add(layer.trim());
+			}
+		}
+		return layers.isEmpty() ? LAYERS : layers.toArray(new String[layers.size()]);
+	}
+
+	/**
 	 * Tool names in queue order, with " (disabled)" after each disabled one.
 	 */
 	private static List<String> names(List<IProcessingTool> tools) {
